The version-check presenter cannot actually stop a check. cancleLoad is empty, so the running request keeps going, and its result still reaches the view after the caller has given up. Nothing closes the loading state on cancel either. The presenter also keeps the handle of a finished request until the next load replaces it, so the request is never released once it ends.

Cancelling should stop the request in flight and close loading. A request that fails or completes should release its handle, without disturbing a newer request that has already started.

Today load hands the model an anonymous Observer. In OnDisposable it cancels whatever handle sits in the disposable field through RxApiManager, stores the new handle, and registers it with RxApiManager. That is the only place the field is ever touched. OnFail and OnCompleted close the loading state but leave the field alone, and cancleLoad has an empty body. The field therefore only ever moves forward: it holds the newest handle whether that request is still running or finished long ago.

The visible failure is in cancleLoad. A caller that calls it, for instance when leaving the screen or when the user backs out of the check, gets no effect at all. The request carries on. OnSuccess still calls getVersion, getVersionError or closeAPP, and closeAPP is the worst case, since it can shut the app down after the user has moved on. The second gap is that a finished request's handle stays stored, and probably stays registered with RxApiManager, until the next load cancels it. The code has no notion of "nothing in flight", which cancleLoad needs.

My plan gives the field a clear meaning: it holds the handle of the request still in flight, or null. cancleLoad does nothing when the field is null. Otherwise it hands the handle to RxApiManager.cancel, clears the field and, if a view is attached, calls closeLoading. Once cancelled, the request will not reach OnCompleted, so nothing else would close the loading state. When there is nothing to cancel, I deliberately skip closeLoading, so a stray cancel cannot close a loading indicator that belongs to something else.

For the end of a request, I add a private helper, releaseDisposable. OnFail and OnCompleted call it before touching the view. It clears the field and cancels the handle through RxApiManager only while the field still refers to the request that just ended. To know which request that is, the anonymous Observer keeps its own handle in a field set in OnDisposable, next to the shared one.

The identity check matters. A view callback may start another load, or a late callback from an older observer may arrive, and a blind "disposable = null" would then drop the newer request's handle. That would make cancleLoad silently miss it. Calling cancel on a handle that has already finished should be harmless; disposing a completed stream is a no-op in RxJava. The call is there so RxApiManager probably stops holding it too.

I considered clearing the field in OnSuccess instead, but OnSuccess is followed by OnCompleted on the normal path. OnCompleted is also where loading is already closed, so releasing there keeps the "request ended" logic in the two terminal callbacks only. Another option was to leave the field as is and let cancleLoad cancel whatever it holds. But then cancleLoad would also call closeLoading after a finished request, which is exactly the case the null check now rules out. The OnDisposable behaviour of cancelling the previous request when load runs again stays as it is. The comments on the field, on OnDisposable and in the class header describe the old "carried from one OnDisposable call to the next" behaviour, so they need to be brought in line.

Two examples. First, load runs and cancleLoad is called before the response arrives. Today nothing happens: OnSuccess later delivers, say, retCode 0 to getVersion, and OnCompleted calls closeLoading. With the fix, the handle is cancelled, closeLoading runs once from cancleLoad, and getVersion is never called. Second, a request fails with an error whose message is delivered to getVersionError. Today the field keeps that dead handle. Afterwards the field is null, and a later cancleLoad returns without calling closeLoading.

A test should pin down several things. cancleLoad with no load is a no-op on the view. cancleLoad during a load disposes the handle and closes loading exactly once. OnFail and OnCompleted leave the field null. A second load started before the first one ends keeps its own handle when the first observer's terminal callback runs. The existing constructor and load(params) calls keep working unchanged.

@@ -3,8 +3,8 @@
  * result to an IVersionInfoView. load passes the caller's parameter map, the lifecycle provider
  * and an Observer to the model, and the model drives the Observer's callbacks. OnSuccess turns the
  * body into a VersionUpResponseBean and makes one view call chosen by retCode. OnFail and
- * OnCompleted close the loading state, and the disposable field carries the newest request handle
- * from one OnDisposable call to the next.
+ * OnCompleted close the loading state and release the request handle that OnDisposable stored in
+ * the disposable field; cancleLoad cancels a request still in flight and closes loading itself.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -36,8 +36,9 @@
      */
     private Default1Model workListModel = AppVersionInfoModelImpl.getInstance();
     /**
-     * Handle of the newest request, replaced on each OnDisposable call and null until the first
-     * one arrives.
+     * Handle of the request still in flight, or null when none is. It is replaced on each
+     * OnDisposable call and cleared again when that request fails, completes or is cancelled
+     * through cancleLoad.
      */
     private Disposable disposable;
     private LifecycleProvider mLifecycleProvider;
@@ -52,6 +53,12 @@
     @Override
     public void load(HashMap<String, Object> hashMap) {
         workListModel.load(hashMap, mLifecycleProvider, new Observer<ResponseBody>() {
+            /**
+             * Handle of this particular request, so that its end only clears the shared field
+             * while that field still refers to this request.
+             */
+            private Disposable ownDisposable;
+
             @Override
             public void OnSuccess(ResponseBody responseBody) {
                 // Stays null when reading the body throws, so an unreadable body lands in the
@@ -82,6 +89,7 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable error) {
+                releaseDisposable(ownDisposable);
                 if (getView() != null) {
                     getView().getVersionError(error.message);
                     getView().closeLoading();
@@ -90,6 +98,7 @@
 
             @Override
             public void OnCompleted() {
+                releaseDisposable(ownDisposable);
                 if (getView() != null) {
                     getView().closeLoading();
                 }
@@ -99,7 +108,9 @@
             public void OnDisposable(Disposable d) {
                 // Hands the previous handle to RxApiManager.cancel before storing and registering
                 // the new one, so a repeated load keeps only the latest handle in this field.
+                // The observer also remembers its own handle for releaseDisposable.
                 RxApiManager.getInstance().cancel(disposable);
+                ownDisposable = d;
                 disposable = d;
                 RxApiManager.getInstance().add(d);
             }
@@ -108,6 +119,25 @@
 
     @Override
     public void cancleLoad() {
+        if (disposable == null) {
+            return;
+        }
+        RxApiManager.getInstance().cancel(disposable);
+        disposable = null;
+        // A cancelled request never reaches OnCompleted, so loading is closed here instead.
+        if (getView() != null) {
+            getView().closeLoading();
+        }
+    }
 
+    /**
+     * Releases the handle of a request that has ended, but only while the field still refers to
+     * that request, so a newer request in flight is never dropped.
+     */
+    private void releaseDisposable(Disposable finished) {
+        if (finished != null && disposable == finished) {
+            RxApiManager.getInstance().cancel(finished);
+            disposable = null;
+        }
     }
 }
